When the stored config version differs from the plugin version, startup prints two short warnings that are easy to miss among other log lines, and they never say that the admin's custom settings are being thrown away. Worse, if the old config.yml cannot be deleted, the log still claims the config was reset. The console should clearly announce the replacement and state honestly when it did not happen.

Today `checkConfigVersion` compares `config_version` (defaulting to "0.0.0") against `getCurrentVersion()` by exact string equality. On any mismatch it logs "Config version mismatch. Found: …, expected: …" and "Resetting config to default for version …". It then calls `resetConfigToDefault` and unconditionally logs "Config has been reset to default for version …". `resetConfigToDefault` calls `configFile.delete()` and ignores its result. It then calls `saveDefaultConfig()`, which only writes the bundled file when no config.yml exists, and reloads through `configManager`. So there are two text problems. First, the warning looks like routine noise even though it wipes every customisation the admin made. Second, the success line is printed even when the delete failed and the old file is still on disk. In that case the admin is told the config was reset when it was not.

The incompatible-version path in `onEnable` already uses a framed banner of `severe` lines. I want the config reset to follow the same visual pattern at `warning` level. The banner shows the found and expected versions on their own lines and says plainly that custom settings in the old file are not kept. For the second problem, I considered building the path in `checkConfigVersion`, but `resetConfigToDefault` already holds the `File`. So it should report the failure itself, with the absolute path and an instruction to delete the file and restart. It also returns whether the delete worked, so the caller prints the success line only when it is true. The return type changes from void to boolean. The method is private, so no other class is affected. I am keeping the control flow exactly as it is: on failure it still calls `saveDefaultConfig()` and `configManager.reloadConfig()` as before, and nothing about when a reset is triggered changes.

There are a few edge cases. When config.yml does not exist at reset time, `deleted` stays true and the success line prints as today. That is correct, because `saveDefaultConfig()` then writes the bundled default. A missing `config_version` still reads as "0.0.0" and still triggers the reset. The banner simply shows "Config version: 0.0.0". The comment above the comparison says the mismatch replaces config.yml. It now needs the qualifier that this only happens when the old file can be deleted, and the method gets a short doc comment explaining the false return.

For example, take a config with `config_version: 1.2.0` and a plugin at 1.2.1. Currently this gives two warning lines and an info line saying the config was reset to 1.2.1. With the change it gives a framed block with "Config version: 1.2.0", "Plugin version: 1.2.1", the replacement notice and the lost-settings notice, then the same info line. Now suppose the same mismatch, but the old file cannot be deleted, for instance a read-only data folder. Currently the log still says "Config has been reset to default for version 1.2.1" while the 1.2.0 file stays in use. With the change, two severe lines name the absolute path of config.yml and ask for manual deletion and a restart, and no success line appears.

A test should pin down the delete-failure case. There, the success message must be absent and the path must appear in a severe message. In the normal case, the banner and the success line must both appear exactly once.

@@ -193,26 +193,41 @@
         String currentVersion = getCurrentVersion();
         // A missing config_version reads as 0.0.0, and the comparison is exact string equality, so
         // any difference (for example 1.2.0 in the file versus 1.2.1 in plugin.yml) replaces
-        // config.yml with the bundled default.
+        // config.yml with the bundled default, provided the old file can be deleted.
         String configVersion = config.getString("config_version", "0.0.0");
 
         if (!configVersion.equals(currentVersion)) {
             // Use basic Bukkit logging here since messages aren't initialized yet
-            getLogger().warning("Config version mismatch. Found: " + configVersion + ", expected: " + currentVersion);
-            getLogger().warning("Resetting config to default for version " + currentVersion);
-            resetConfigToDefault();
-            getLogger().info("Config has been reset to default for version " + currentVersion);
+            getLogger().warning("==========================================");
+            getLogger().warning("CONFIG VERSION MISMATCH DETECTED!");
+            getLogger().warning("Config version: " + configVersion);
+            getLogger().warning("Plugin version: " + currentVersion);
+            getLogger().warning("config.yml will be replaced with the default for v" + currentVersion + ".");
+            getLogger().warning("Custom settings in the old file will not be kept; re-apply them afterwards.");
+            getLogger().warning("==========================================");
+            if (resetConfigToDefault()) {
+                getLogger().info("Config has been reset to default for version " + currentVersion);
+            }
         }
     }
 
-    private void resetConfigToDefault() {
+    /**
+     * Returns false when an existing config.yml could not be deleted; saveDefaultConfig then keeps
+     * the old file, so the config is not actually reset.
+     */
+    private boolean resetConfigToDefault() {
         // Delete old config
         File configFile = new File(getDataFolder(), "config.yml");
+        boolean deleted = true;
 
         if (configFile.exists()) {
             // The file is deleted first because saveDefaultConfig only writes the bundled config
             // when no config.yml exists yet.
-            configFile.delete();
+            deleted = configFile.delete();
+            if (!deleted) {
+                getLogger().severe("Config could NOT be reset: failed to delete " + configFile.getAbsolutePath());
+                getLogger().severe("Delete this file manually and restart the server to get the new default config.");
+            }
         }
 
         // Save new default config
@@ -220,6 +235,7 @@
 
         // Reload config
         configManager.reloadConfig();
+        return deleted;
     }
 
 }
